When a comment is posted on a trip through the old service, the trips screen does not change. The service sends back the saved trip, but the reply is only written to the logs. The list keeps showing the trip as it was before the post until the user picks another date or vehicle.

After a successful post, the list should show the trip as the server returned it. If the returned trip cannot be matched to anything currently shown, the current day should be loaded again. This way users can see that their comment was saved.

Right now the listener's tripsObtained keeps the list it receives in mTrips and passes it to trips_fragment.invalidateListWithOldApi. That is the only path by which trips reach the fragment. The other callback, tripPosted, checks that the returned trip is non-null and has a non-zero id, then writes "trip post id: " plus the id to the logs and does nothing more. The fragment calls postCommentOldAPI with a whole Trip_OldAPI after the user edits a comment. Nothing ever updates what is on screen after that call, so the displayed trip stays stale even when the server has accepted the change.

The reply already contains the saved trip. The least costly fix is to use it directly. I will find the stored trip with the same id in mTrips, swap in the returned object, and invalidate the fragment with the updated list, exactly as tripsObtained does. That avoids a second request in the common case. The other option the code suggests is to always call getTripsForDay again after a post. That would work, but it costs a full round trip for one changed row, and it depends on knowing which vehicle was last fetched.

That dependency only matters for the fallback. mTrips can be null if no day has loaded yet. It can also belong to a different day than the posted trip if the user changed dates while the post was pending. In those cases no stored trip matches. Then I reload the current day so the fragment shows whatever the server now holds. To do that I need the vehicle id from the last fetch. I will keep it in a nullable Integer, set at the end of getTripsForDay. It stays null until a fetch has actually been started, and null means there is nothing to reload. I use Integer rather than a sentinel because a vehicle id of 0 or -1 is not obviously invalid in this code.

Matching is by trip id. getTripId is compared with 0 elsewhere in the listener, but its exact type is not pinned down here. So I read both ids into long locals before comparing. That works whether the getter returns an int, a long or a boxed Integer, and it never compares two boxed values by reference. Null entries in the stored list are skipped. The existing guard against a null trip or an id of 0 stays in place and now covers the new behaviour too. A reply with id 0 is still ignored entirely, neither logged nor shown.

Example one: the stored list holds trips with ids 12, 15 and 20, and the user comments on 15. Today the reply with id 15 produces the log line "trip post id: 15" and the list still shows the old 15. With the new lines the same log line is written, position 1 of mTrips is replaced with the returned trip, and the fragment is invalidated with the list of 12, the new 15, and 20. Example two: the reply carries id 0. Both before and after, nothing is logged and nothing is refreshed.

Some cases stay unchanged. getmTrips still returns a new empty list. setDate still stores the date and fetches only when a GPS is selected. postCommentOldAPI still sends the whole trip through postTrip. The fragment's call to postCommentOldAPI compiles and behaves as before, except that the screen now updates afterwards. The header comment says the post reply is only logged, and that will no longer be true, so I rewrite that sentence. The fallback reload uses the current date. After a date change it therefore fetches the day the user is looking at, which is a harmless extra request.

One assumption needs checking. The fragment probably holds the same list reference it was given, so replacing an element in place is fine since the fragment is invalidated right after. The callbacks probably run on the UI thread like tripsObtained, given the tasks are started with execute. If the returned trip were only partially filled in by the server, replacing the stored one would lose fields. That is worth confirming against the service.

A test should pin down three things. A reply whose id matches a stored trip replaces exactly that element and invalidates once. A reply that matches nothing triggers getTripsForDay with the last vehicle id, and does nothing when no fetch has happened. A reply with id 0 or a null trip leaves both the list and the fragment untouched.

@@ -4,7 +4,8 @@
  * the user, contacts, vehicles and filter, and a device task, then attaches the listener to the
  * trips task. setDate stores the date and, when a GPS is selected, calls getTripsForDay. Its
  * request returns through tripsObtained, which keeps the list and invalidates the fragment with
- * it. Posting a trip also goes through the trips task, and its reply is only logged.
+ * it. Posting a trip also goes through the trips task; a reply with a trip id replaces the stored
+ * trip with that id and invalidates the fragment, or reloads the current day if none matches.
  */
 package miralin.com.miralin.OldApiControllers;
 
@@ -36,6 +37,8 @@
     private ArrayList<Trip_OldAPI> mTrips;
     private Trips_Fragment trips_fragment;
     private DeviceServiceTask_OldAPI deviceServiceTask_oldAPI;
+    // Vehicle of the last getTripsForDay call; null until a day has been fetched.
+    private Integer lastVehicleId;
 
     public TripsController_OldAPI(Context context, User_OldAPI user, ArrayList<Contact_OldAPI> contacts, ArrayList<Vehicle_OldAPI> vehicles, TripFilter_OldAPI filter, Trips_Fragment fragment) {
         trips_fragment = fragment;
@@ -64,9 +67,15 @@
 
         @Override
         public void tripPosted(String status, Trip_OldAPI trip) {
-            // Logs only a trip that came back non-null with a non-zero id.
+            // Only a trip that came back non-null with a non-zero id is logged and shown.
             if (trip != null && trip.getTripId() != 0){
                 Console.writeToLogs("Trips post", "trip post id: " + trip.getTripId());
+                if (replaceStoredTrip(trip)) {
+                    trips_fragment.invalidateListWithOldApi(mTrips);
+                } else if (lastVehicleId != null) {
+                    // The posted trip is not in the stored list, so the day is loaded again.
+                    getTripsForDay(lastVehicleId);
+                }
             }
         }
     };
@@ -96,6 +105,25 @@
         serviceTask_oldAPI.postTrip(trip).execute();
     }
 
+    private boolean replaceStoredTrip(Trip_OldAPI postedTrip) {
+        // Matches by trip id; the stored list belongs to the day that was last fetched.
+        if (mTrips == null) {
+            return false;
+        }
+        long postedId = postedTrip.getTripId();
+        for (int i = 0; i < mTrips.size(); i++) {
+            Trip_OldAPI storedTrip = mTrips.get(i);
+            if (storedTrip != null) {
+                long storedId = storedTrip.getTripId();
+                if (storedId == postedId) {
+                    mTrips.set(i, postedTrip);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<Trips> getmTrips() {
         // Always returns a new empty list; trips from this service reach the fragment through
@@ -115,6 +143,7 @@
 
         // Both bounds are sent as Date objects together with the vehicle id.
         serviceTask_oldAPI.getTrips(vehicleId, new Date(beginDate.getTimeInMillis()), new Date(endDate.getTimeInMillis())).execute();
+        lastVehicleId = vehicleId;
 
     }
 }
